The snore model is copied from the assets into storage only when no file of that name is cached. After that, the cached copy is reused forever. An app update that ships a changed model under the same name never reaches the native side, and a half-written copy left by an earlier failure is never repaired.

Callers need a way to ask for the model to be copied again even when a cached file exists. A failed refresh must not destroy a model that was already working. Existing callers that do not ask for this keep today's behaviour.

Today the constructor hands the model name to `copyModelToCache` and passes the returned absolute path to `createNativeObject`. `copyModelToCache` builds `cacheFile` from `StorageUtils.getStoragePath(context)` and the file name. It does all of its work inside `if (!cacheFile.exists())`. When the file is missing, it first walks the parent directory and deletes every name that contains "model" and ends with ".tflite". Then it opens the asset and streams it into `cacheFile` in 1024-byte chunks. An `IOException` is only printed, and the path is returned either way. The comment inside the method already admits the gap: an existing file is reused as is, and its content is never compared with the asset.

This causes two practical problems. First, a new build that replaces the asset under the same name, such as a retrained "snore_model.tflite", never reaches devices that already have that name cached. The existence check short-circuits and the old weights keep being loaded. Second, if a copy ever stops part way, the truncated file still exists on the next start. The method then returns it without complaint and hands the native side a broken model with no way to recover. Both problems have the same fix from the caller's point of view: the caller must be able to ask for the copy to happen even though a file is there.

I want this to be an explicit option rather than an automatic freshness check. Comparing the cached file to the asset would mean reading the whole asset or relying on asset file descriptors, which fail for compressed assets, and that cost would land on every construction. A flag keeps the decision with the caller, who knows when a refresh is warranted, for example after an app update or after native initialisation fails on the cached model. So `copyModelToCache` gains a three-argument form with a `forceCopy` boolean, and the existing two-argument form delegates with `false`. The constructor gets the same treatment: a new constructor takes `forceCopy`, and the old `(String, int)` one calls it with `false`. `SnoreAudioProcessor` builds the object with `new SnoreAlgorithmJni(modelFile, 5)`, so it keeps compiling and keeps today's behaviour exactly.

Inside the method, the guard becomes `forceCopy || !cacheFile.exists()`. Simply overwriting `cacheFile` in place when forced would be a poor refresh, for two reasons. The cleanup loop would delete the current model before the copy even started, because a name like "snore_model.tflite" matches its pattern. And an `IOException` half way through would then leave the app with either nothing or a truncated file in place of a model that worked a moment earlier. A refresh that can make things worse than not refreshing is not something a caller can safely use as a recovery step.

So a forced copy writes to a sibling file named after the model with ".tmp" appended, and only replaces `cacheFile` once both streams have closed cleanly. On Android the file system supports `renameTo` over an existing file as a replace, so the old model stays readable until the new one is complete. If the rename fails, the temporary file is deleted and the old model is left alone. If the copy throws an `IOException`, the catch deletes the temporary file before printing the stack trace as before. I compare `target != cacheFile` by reference on purpose. The target is either exactly `cacheFile` or the newly made temporary `File`, so identity is the right test and needs no path comparison.

The cleanup loop also needs one more condition: it must skip the entry whose name equals `fileName`. On the unforced path this never matters. The loop only runs when `cacheFile` does not exist, so its name cannot appear in the listing. On the forced path, the skip is what keeps the current model alive until its replacement is ready. Other stale models, for example "old_model.tflite", are still deleted as before. The temporary name ends in ".tmp", not ".tflite", so the loop never removes a copy that is in progress. If a stray temporary file is ever left behind by a killed process, the next forced copy opens it with `FileOutputStream`, which truncates it, so it cannot feed stale bytes into the new model.

Two examples show the difference. Take "snore_model.tflite" already cached, with a newer asset of the same name. Today, with any caller, the method skips straight to returning the cached path, and the native side loads the old model. With the new lines and `forceCopy` true, "snore_model.tflite.tmp" receives the asset, is renamed over "snore_model.tflite", and the same absolute path is returned, now pointing at the new content. With `forceCopy` false, nothing changes from today. The second example is a cache directory holding only "old_model.tflite" and no requested file. Both today and with either flag value, the old file is deleted; the asset is written directly into `cacheFile` unless forcing, because the temporary file is only used when forcing.

Unforced behaviour deliberately stays as it is, including writing straight into `cacheFile`. Routing that path through the temporary file too would change what happens on an `IOException` for existing callers. Today a partial file is left behind. With a temporary file, nothing would be left and the returned path would not exist. That is a difference the task does not ask for. The returned value is still `cacheFile.getAbsolutePath()` in every case, so the native constructor always receives the canonical model path, never the temporary one.

The header comment and the in-method comment both claim that the copy happens only when no file of that name is cached. Both need rewording to mention the forced copy and the temporary-file replacement. The comment above the loop needs to say that the requested file itself is spared.

A test should pin down several behaviours. An unforced call with an existing file leaves its bytes untouched. A forced call with an existing file of the same name ends with the asset's bytes at the same path and no ".tmp" file left over. A forced call whose asset open fails keeps the previous cached file intact and removes any temporary file. Other "*model*.tflite" files are still cleared on a forced copy.

@@ -1,7 +1,9 @@
 /*
  * Copies a named model file from the app's assets into the directory given by StorageUtils, then
  * passes that file's absolute path and an algorithm type to a native constructor. The copy happens
- * only when no file of that name is cached yet. Before copying, cached files whose names contain
+ * when no file of that name is cached yet, or when the caller asks for a forced copy. A forced copy
+ * is written to a temporary file first and replaces the cached model only once it is complete, so a
+ * failed refresh keeps the previous model. Before copying, other cached files whose names contain
  * "model" and end with ".tflite" are deleted, so earlier models do not pile up in that directory.
  */
 package com.normezo.snore.algorithm;
@@ -28,27 +30,42 @@
     public final native long createNativeObject(String p0, int p1);
 
     public SnoreAlgorithmJni(String modelName, int algorithmType) {
+        this(modelName, algorithmType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forceCopy is true the model asset is copied again
+     * even if a file of that name is already cached.
+     */
+    public SnoreAlgorithmJni(String modelName, int algorithmType, boolean forceCopy) {
         Intrinsics.checkParameterIsNotNull(modelName, "modelName");
         // copyModelToCache runs first, because the native side receives a file path and not an
         // asset stream.
-        this.createNativeObject(this.copyModelToCache(AppContextHolder.getAppContext(), modelName), algorithmType);
+        this.createNativeObject(this.copyModelToCache(AppContextHolder.getAppContext(), modelName, forceCopy), algorithmType);
     }
 
     public final String copyModelToCache(Context context, String fileName) {
+        return this.copyModelToCache(context, fileName, false);
+    }
+
+    public final String copyModelToCache(Context context, String fileName, boolean forceCopy) {
         String storagePath = StorageUtils.getStoragePath(context);
         File cacheFile = new File(storagePath, fileName);
-        // An existing file is reused as is and its content is not compared with the asset, so an
-        // asset with changed content but the same name is not copied again.
-        if (!cacheFile.exists()) {
+        // Without forceCopy an existing file is reused as is and its content is not compared with
+        // the asset, so an asset with changed content but the same name is not copied again.
+        if (forceCopy || !cacheFile.exists()) {
+            // A forced copy goes to a temporary file so the cached model survives a failed copy.
+            File target = forceCopy ? new File(storagePath, fileName + ".tmp") : cacheFile;
             String[] pFile = cacheFile.getParentFile().list();
             Intrinsics.checkExpressionValueIsNotNull(pFile, "pFile");
 
-            // Remove previously cached model files before copying the requested one
+            // Remove previously cached model files before copying the requested one; the requested
+            // file itself is kept so a forced copy can replace it only once the new copy is complete.
             for (String it : pFile) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // The match is case-sensitive: "old_model.tflite" is deleted, but "Model.tflite"
                 // and "model.bin" are kept.
-                if (StringsKt.contains(it, "model", false) && it.endsWith(".tflite")) {
+                if (StringsKt.contains(it, "model", false) && it.endsWith(".tflite") && !it.equals(fileName)) {
                     String oldModelPath = StorageUtils.getStoragePath(context);
                     File oldModel = new File(oldModelPath, it);
                     if (oldModel.exists()) {
@@ -61,7 +78,7 @@
                 InputStream input = context.getAssets().open(fileName);
                 Intrinsics.checkExpressionValueIsNotNull(input, "context.assets.open(fileName)");
                 try {
-                    FileOutputStream output = new FileOutputStream(cacheFile);
+                    FileOutputStream output = new FileOutputStream(target);
                     try {
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -80,7 +97,14 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(input, null);
+                // A forced copy replaces the cached model only after it has been written completely.
+                if (target != cacheFile && !target.renameTo(cacheFile)) {
+                    target.delete();
+                }
             } catch (IOException e) {
+                if (target != cacheFile) {
+                    target.delete();
+                }
                 e.printStackTrace();
             }
         }
